Searches can only be sent as GET requests today. The file already has a POST branch, but no caller can reach it, so an endpoint that expects form-posted parameters cannot be used with this task. Long search terms also always end up in the query string. Callers should be able to choose POST when they create the task, while existing GET callers keep exactly today's behaviour. A POST search should get the same one-minute timeouts, status check, UTF-8 parameter encoding and error reporting as a GET search, and asking for any other method should be rejected up front.

Right now the constructor takes a search term, a URL, a limit, an offset and a method identifier, and nothing else. `doInBackground` always calls `MakeServiceRequest` with `Constant.GET_METHOD`. That value is probably "GET": the GET branch is the only one that ever produces a response, and searches work today. As a result, the `method.equals("POST")` branch in `MakeServiceRequest` is dead code. No caller can put a search in a request body.

The dead branch would also misbehave if it were reached. It builds a bare `DefaultHttpClient` with no `HttpParams`, so the one-minute connection and socket timeouts never apply to it. It never checks the status line, so an error page would be read, trimmed and handed to `OnProcessFinish` as if it were the answer. It encodes the form with `new UrlEncodedFormEntity(params)`, which uses the library's default charset rather than the "utf-8" the GET branch passes to `URLEncodedUtils.format`. Its failures go to the outer catches, which append the bare exception text without the "Connection error:" prefix that GET failures get. Simply routing callers into that branch would give them a worse request than the one they have now.

I want one path that both methods share. The method only decides how the request object is built. For GET that is the existing `url+"&"+paramsSting` concatenation into an `HttpGet`. For POST it is an `HttpPost` on the URL as given, with a `UrlEncodedFormEntity(params, "utf-8")` body. Everything else is common to both: creating the client with the timeout parameters, executing, the `HttpStatus.SC_OK` check, the 40 and 65 progress steps, taking the content stream, and the single catch that prefixes "Connection error:". `HttpUriRequest` is the common type of `HttpGet` and `HttpPost`, so one `httpClient.execute(request)` covers both. It needs a new import next to the `HttpPost` one.

I considered leaving the two branches separate and copying the timeout and status code into the POST branch. That would duplicate a dozen lines and keep the outer `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` catches with their different error text. A single try with a catch of `Exception` is what the GET branch already does, so the GET side keeps its current error format and POST gets the same. The outer catches have to go as well. Once the whole body sits in one try that catches `Exception`, nothing is left outside it that throws those checked exceptions, and Java rejects a catch clause for a checked exception that the try block cannot throw. I keep their imports where they are.

For the caller-facing part, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `Constant.GET_METHOD`. That is exactly what `doInBackground` uses today, so every existing `new SearchServiceCallTask(...)` builds the same GET request as before. The new constructor takes the method as a plain string, "GET" or "POST", matching the literals `MakeServiceRequest` compares against. I store it in a new field, `method`, and `doInBackground` passes `this.method` instead of the constant.

Validation belongs in the constructor. Today an unrecognised method would make `MakeServiceRequest` skip both branches. The stream would stay null, and the read step would fail with a null pointer exception whose text lands in `errorString`. The caller would get an `OnError` that says nothing about the real mistake, and only after a background round trip. Throwing `IllegalArgumentException` with "Unsupported request method: " plus the value when the task is created catches a typo at the call site. Null is rejected the same way, because both checks are written as `"GET".equals(method)` and `"POST".equals(method)`. `MakeServiceRequest` still keeps a defensive else that throws the same message inside its try, so a bad value could only ever turn into a reported error, not a silent null stream.

The URL rule differs by method, and the comments have to say so. For GET the constructor comment's statement still holds: the URL must already contain a query, because parameters are joined with "&". The comment beside the concatenation about a missing query producing a malformed request also still holds, since I keep that join. For POST the parameters travel in the body and the URL is used untouched, so a plain endpoint without "?" works. I change the constructor comment to state both cases, and I add a note on the class comment that the method is GET by default.

A concrete GET example: search term "rock", limit "30", offset "0", and a URL that ends in "?action=search". Under the present lines this sends the URL followed by "&searchTerm=rock&MovieType=…&Language=…&limit=30&Offset=0", where the middle values come from `Constant`. Under the new lines, through either constructor with GET, the request is character for character the same. It has the same timeouts, the same status check, and a failure produces the same "Connection error:" text.

A POST example: the same term and paging with an endpoint that has no query. Today this cannot be expressed at all. With the new constructor and "POST", the request line carries the endpoint alone, and the body is "searchTerm=rock&MovieType=…&Language=…&limit=30&Offset=0" encoded as UTF-8. A term such as "é" becomes "%C3%A9" in the body, the same as it already does in a GET query string, rather than being encoded in the library's default charset. A non-200 reply throws an `IOException` with the status line and appends "Connection error:" plus that text, so `response` stays empty and the delegate gets `OnError`.

The read step after the request does not change. It still runs after a failure and still fails on a null stream, and its comment stays true. The quote stripping and unescaping apply to a POST reply just as they do to a GET reply. That assumes the server wraps its JSON the same way for both, which still has to be confirmed for any endpoint someone points POST at.

The callers are unaffected. The activity builds its name and song searches with the five-argument constructor, and the service test builds a singer search the same way. All of these still compile, still send GET, and still receive the same callbacks. `delegate` and `method_identifier` are untouched.

A test should pin down several things. The five-argument constructor leaves the method as GET. The six-argument constructor accepts "GET" and "POST" and throws `IllegalArgumentException` for "PUT", for a lowercase "post" and for null. A POST task against a stub that answers 500 ends in `OnError` with text starting "Connection error:". A POST task against a stub that checks the body sees the form fields, with the search term in UTF-8.

The change is one feature in a few spots: the import, the new field and constructor pair, the call in `doInBackground`, the unified request block in `MakeServiceRequest`, and the class comment.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +31,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * AsyncTask for calling service related to search for search result for given actor name or crew name
+ * AsyncTask for calling service related to search for search result for given actor name or crew name.
+ * The request is sent as GET unless the caller asks for POST when creating the task.
  */
 public class SearchServiceCallTask extends AsyncTask<Void, Integer, String> {
     /**
@@ -52,12 +54,25 @@
      * The caller provides the endpoint, so one task serves both actor and crew searches.
      */
     String url="";
-
-
-    /**
-     * Stores the parameter to SearchServiceCallTask
+    /**
+     * Request method, "GET" or "POST"; checked by the constructor.
+     */
+    String method;
+
+
+    /**
+     * Stores the parameter to SearchServiceCallTask; the request is sent as GET
      */
     public SearchServiceCallTask(String searchTerm, String url,String limit,String offset,int method_identifier) {
+        this(searchTerm, url, limit, offset, method_identifier, Constant.GET_METHOD);
+    }
+
+    /**
+     * Stores the parameter to SearchServiceCallTask together with the request method, "GET" or "POST"
+     */
+    public SearchServiceCallTask(String searchTerm, String url,String limit,String offset,int method_identifier,String method) {
+        if (!"GET".equals(method) && !"POST".equals(method))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
         this.method_identifier=method_identifier;
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("searchTerm", searchTerm));
@@ -65,8 +80,10 @@
         params.add(new BasicNameValuePair("Language", Constant.MOVIE_LANGUAGE));
         params.add(new BasicNameValuePair("limit", limit));
         params.add(new BasicNameValuePair("Offset", offset));
-        // The URL must already contain a query, because parameters are joined with "&".
+        // For GET the URL must already contain a query, because parameters are joined with "&";
+        // for POST the parameters travel in the body and the URL is used as given.
         this.url=url;
+        this.method=method;
     }
     /**
      * List containing parameter passed to server
@@ -82,7 +99,7 @@
         publishProgress(10);
         response = "";
         // The result is passed through the response field instead of the return value.
-        MakeServiceRequest(this.url, Constant.GET_METHOD, this.params);
+        MakeServiceRequest(this.url, this.method, this.params);
         return null;
     }
 
@@ -128,65 +145,54 @@
      * @return search result information as JSON string
      */
     private String MakeServiceRequest(String url, String method,List<NameValuePair> params) {
-        // Making HTTP request
-        try {
+        // Making HTTP request; both methods share the timeouts, the status check and the error text
+        try {
+            //Connection Parameter
+            HttpParams httpParameters = new BasicHttpParams();
+            // Connection and socket timeouts are both one minute (60000 ms).
+            int timeoutConnection = 1*60000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            int timeoutSocket = 1*60000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+            HttpUriRequest request;
             // check for request method
             if(method.equals("POST")){
-                // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // request method is POST: parameters go in the body, so the URL is used as given
                 HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                request = httpPost;
             }else if(method.equals("GET")){
                 // request method is GET
-                try {
-                    //Connection Parameter
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Connection and socket timeouts are both one minute (60000 ms).
-                    int timeoutConnection = 1*60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 1*60000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    //HTTP call
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    String paramsSting = URLEncodedUtils.format(params, "utf-8");
-                    // Joins with "&", not "?", so a URL without an existing query yields a
-                    // malformed request.
-                    String concatenatedUrl=url+"&"+paramsSting;
-                    HttpGet httpGet = new HttpGet(concatenatedUrl);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // An error status carries an error page, not the answer
-                    if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-                        throw new IOException(httpResponse.getStatusLine().toString());
-                    publishProgress(40);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-
-                    publishProgress(65);
-                    is = httpEntity.getContent();
-                }catch (Exception e){
-                    // The stream stays null here, so the read step fails on it.
-                    e.printStackTrace();
-                    try {
-                        errorString.append("Connection error:");
-                        errorString.append(e.toString());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
+                String paramsSting = URLEncodedUtils.format(params, "utf-8");
+                // Joins with "&", not "?", so a URL without an existing query yields a
+                // malformed request.
+                String concatenatedUrl=url+"&"+paramsSting;
+                request = new HttpGet(concatenatedUrl);
+            }else {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+
+            //HTTP call
+            HttpResponse httpResponse = httpClient.execute(request);
+            // An error status carries an error page, not the answer
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                throw new IOException(httpResponse.getStatusLine().toString());
+            publishProgress(40);
+            HttpEntity httpEntity = httpResponse.getEntity();
+
+            publishProgress(65);
+            is = httpEntity.getContent();
+        }catch (Exception e){
+            // The stream stays null here, so the read step fails on it.
             e.printStackTrace();
-            errorString.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
+            try {
+                errorString.append("Connection error:");
+                errorString.append(e.toString());
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
         }
 
         // Runs after any request failure too; a null stream throws here, and the exception text is
